The result screen spells out the same things several times. The Z shared-axis transition is configured in three separate places with the same duration lookup. The snackbar, the tab titles and the bookmark icon each repeat a whole statement in both branches just to vary one resource. The menu handler also mixes dispatching with the full work of both actions, and has a second exit that contradicts its own closing comment. Please remove this repetition so that each motion, message or icon is decided in one place. Transitions, texts, icons, navigation and return values must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In the branch for a fresh result, the enter and return transitions are both built as a MaterialSharedAxis on the Z axis, and both set their duration by reading motion_duration_medium and converting it to a Long. The only thing that differs is the boolean direction. The history menu action builds a third one in the same way before it navigates.

Three copies of one recipe are easy to let drift. If someone decides that this screen should move with a different duration, they have to find all three, and one of them sits deep inside a menu branch, far from the other two. Missing it would give a screen that enters at one speed and leaves for history at another, and nothing in the build would complain.

I therefore want one private function, sharedAxisZ, that takes the direction and returns the configured transition. The axis and the duration are fixed inside it, because all three uses agree on them. I don't want to pass the axis or the duration as parameters: no caller would vary them, and the call sites would start repeating arguments where they now repeat statements.

The container transform used when arriving from history is a different case. It needs a drawing view, a scrim colour and container colours, and it uses motion_duration_long, so it doesn't belong in the shared-axis function. What it does share is the step of reading an integer resource as a Long. A second small function, motionDuration, covers that step for both kinds of transition and leaves the rest of the transform alone.

Timing matters a little for these functions, since they read resources from the fragment. They are called from the same points where the lookups already happen: within onCreate for the first two transitions and the transform, and at the tap for the exit transition. I don't store a transition in a field, because each assignment today gets its own instance and the exit motion is deliberately set only just before going to history. The comment that explains this moves along with the code.

As an example, suppose motion_duration_medium resolves to 300. Under the present lines the enter transition is a Z shared axis with forward set to true and a duration of 300L, and the return transition is the same with forward set to false. Under the new lines, sharedAxisZ(forward = true) and sharedAxisZ(forward = false) give exactly those two objects, and the exit transition matches the first of them.

The second kind of repetition is branching around whole statements. The tab mediator assigns tab.text in both arms, the bookmark action builds and shows a Snackbar in both arms, and the menu observer sets the icon of the first menu item in both arms. In each case only a resource id depends on the condition. Choosing the id first and then writing the statement once makes the real decision visible.

For the tabs, position 0 gives R.string.detail and position 1 gives R.string.range, before and after. The condition stays position == 0, so any further position would still be labelled range. This one is short enough to sit directly inside the getString call, and the comment above it about position 0 and every other position remains accurate.

The icon needs more care, because the observed entry can be null. The present test is it?.historyBookmark == true, so a null entry and an entry with the flag false both take the outline drawable. I keep that expression untouched as the condition that picks iconRes. With a bookmarked entry the result is ic_baseline_bookmark_24; with null or an unbookmarked one it is ic_baseline_bookmark_border_24, just as now.

The menu handler is the third part. Its bookmark branch leaves early through its own call to super.onOptionsItemSelected when no entry has loaded, and the bottom of the method makes the same call again. The comment at the bottom says every path ends there, which is not true while that early return exists. Moving the bookmark work into toggleBookmark lets the missing-entry case be a plain return, after which the handler falls through to its single superclass call.

I trace that case to be sure nothing changes. With lastHistoryInfoLive.value null, the present lines show no snackbar, toggle nothing and return the superclass result for the item. Under the new lines toggleBookmark returns at once, so again there is no snackbar and no toggle, and the handler returns the same superclass result. With historyBookmark true, both forms show snack_bookmark_off and then call bookmarkStateChange with that same entry. The message still comes before the toggle, which matters because the text is chosen from the entry as it stands beforehand.

It is tempting to return true for handled items while I am there, since that is the usual convention. I leave it alone. It would alter what the framework is told about the event, and possibly whether something else gets to respond to it, which has nothing to do with removing repetition. The existing comment states the current behaviour openly, and it becomes fully accurate once the early exit is gone.

For symmetry the history action becomes openHistory, so the handler is reduced to two lines of dispatch. The try and catch around navigate keep their scope and their log line, and the exit transition is still assigned before the try, so a failed navigation leaves it set exactly as it does today. All the new functions are private, so nothing outside the class can depend on them or clash with them, and no new import is needed.

A test of this should pin behaviour, not structure. It should check that a fresh result has Z shared-axis enter and return transitions with opposite directions and the medium duration, that the two tabs read detail and range, and that tapping the bookmark item shows the off message for a bookmarked entry and the on message otherwise. The case most worth covering is a tap before the entry has loaded: no snackbar, no call to bookmarkStateChange, and the superclass result returned.

@@ -45,22 +45,31 @@
         // container transform from the tapped item, so no plain enter transition is set in that
         // branch.
         if(!args.isFromHistory) {
-            enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
-                duration = resources.getInteger(R.integer.motion_duration_medium).toLong()
-            }
-            returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z,false).apply {
-                duration = resources.getInteger(R.integer.motion_duration_medium).toLong()
-            }
+            enterTransition = sharedAxisZ(forward = true)
+            returnTransition = sharedAxisZ(forward = false)
         }else{
             sharedElementEnterTransition = MaterialContainerTransform().apply {
                 // Draws the transform over the nav host so the animation is not clipped to this
                 // fragment's bounds.
                 drawingViewId = R.id.myNavHostFragment
-                duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+                duration = motionDuration(R.integer.motion_duration_long)
                 scrimColor = Color.TRANSPARENT
                 setAllContainerColors(ContextCompat.getColor(requireActivity(), R.color.colorBackground))
             }
         }
+    }
+
+    // Every shared-axis motion of this screen runs along Z for the medium duration; only the
+    // direction differs.
+    private fun sharedAxisZ(forward: Boolean): MaterialSharedAxis {
+        return MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = motionDuration(R.integer.motion_duration_medium)
+        }
+    }
+
+    // Reads a duration resource as the Long that transitions expect.
+    private fun motionDuration(durationRes: Int): Long {
+        return resources.getInteger(durationRes).toLong()
     }
 
     override fun onCreateView(
@@ -95,47 +104,46 @@
         val tabLayout = binding.tabLayout
         // Position 0 is labelled detail and every other position is labelled range.
         TabLayoutMediator(tabLayout,pager) { tab, position ->
-            if (position == 0) {
-                tab.text = getString(R.string.detail)
-            }else {
-                tab.text = getString(R.string.range)
-            }
+            tab.text = getString(if (position == 0) R.string.detail else R.string.range)
         }.attach()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.bookmark_state -> {
-                // Does nothing until the entry has loaded. The snackbar shows the state before the
-                // toggle, which runs asynchronously.
-                val historyInfo = viewModel.lastHistoryInfoLive.value ?: return super.onOptionsItemSelected(item)
-                // Example: for a bookmarked entry, the "off" message is shown, and then the toggle
-                // sets historyBookmark to false.
-                if(historyInfo.historyBookmark) {
-                    Snackbar.make(requireView(), getString(R.string.snack_bookmark_off), Snackbar.LENGTH_SHORT).show()
-                }else {
-                    Snackbar.make(requireView(), getString(R.string.snack_bookmark_on), Snackbar.LENGTH_SHORT).show()
-                }
-                viewModel.bookmarkStateChange(historyInfo)
-            }
-            R.id.menu_history_result -> {
-                // Set just before navigating so that only this forward move to history uses the
-                // exit motion.
-                exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_medium).toLong()
-                }
-                // Any exception from navigate, such as an action unknown to the current
-                // destination, is only logged, so the tap has no effect.
-                try {
-                    this.findNavController().navigate(ResultPagerFragmentDirections.actionResultPagerFragmentToHistoryFragment())
-                }catch(e: Exception) {
-                    Log.i("vous","ResultPageException")
-                }
-            }
+            R.id.bookmark_state -> toggleBookmark()
+            R.id.menu_history_result -> openHistory()
         }
         // Every path ends here, so a handled item still returns the superclass result rather than
         // true.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun toggleBookmark() {
+        // Does nothing until the entry has loaded. The snackbar is chosen from the state before
+        // the toggle, which runs asynchronously.
+        val historyInfo = viewModel.lastHistoryInfoLive.value ?: return
+        // Example: for a bookmarked entry, the "off" message is shown, and then the toggle
+        // sets historyBookmark to false.
+        val messageRes = if(historyInfo.historyBookmark) {
+            R.string.snack_bookmark_off
+        }else {
+            R.string.snack_bookmark_on
+        }
+        Snackbar.make(requireView(), getString(messageRes), Snackbar.LENGTH_SHORT).show()
+        viewModel.bookmarkStateChange(historyInfo)
+    }
+
+    private fun openHistory() {
+        // Set just before navigating so that only this forward move to history uses the
+        // exit motion.
+        exitTransition = sharedAxisZ(forward = true)
+        // Any exception from navigate, such as an action unknown to the current
+        // destination, is only logged, so the tap has no effect.
+        try {
+            this.findNavController().navigate(ResultPagerFragmentDirections.actionResultPagerFragmentToHistoryFragment())
+        }catch(e: Exception) {
+            Log.i("vous","ResultPageException")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,11 +152,12 @@
         // The observer is tied to the view lifecycle. Each emitted entry sets the icon of the
         // first menu item, and a null entry shows the outline icon.
         viewModel.lastHistoryInfoLive.observe(viewLifecycleOwner, {
-            if(it?.historyBookmark == true) {
-                menu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_bookmark_24)
+            val iconRes = if(it?.historyBookmark == true) {
+                R.drawable.ic_baseline_bookmark_24
             }else {
-                menu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_bookmark_border_24)
+                R.drawable.ic_baseline_bookmark_border_24
             }
+            menu.getItem(0).icon = ContextCompat.getDrawable(requireActivity(), iconRes)
         })
     }
 }
